The ordering and the travel-time texts on the route-suggestion page do not always match the suggestion on display. Results for an earlier suggestion survive when a new one has no point closest to the origin or no primary-type route, and a slow ordering can overwrite a newer one. A point suggested twice can become its own neighbour. Only the first and last primary-type routes get a label, and a lone route shows a difference against itself. The ordering, texts and labels should describe only the latest suggestion, with each point ordered once and every primary-type route labelled. A null suggestion should still change nothing.

The page derives two things from a JalvoRioDrareRaData. resolvePointOfInterestPosition turns its points into an ordering in alongRoutePoints, and formatTravelTimes turns its primary-type suggestions into primaryTimeText, timeDifferenceText and routeLabels. All of these are long-lived fields, so the question for each one is which suggestion its current value came from. Today that question has no reliable answer.

The first cause is the early returns. In resolvePointOfInterestPosition, a suggestion without a point flagged isClosestToOrigin returns before alongRoutePoints is touched, and the comment there says openly that the previous value stays. formatTravelTimes does the same when firstOrNull finds no primary-type suggestion: the old time, the old difference and the old labels all remain. Even when it does find one, it only writes keys into routeLabels and never takes any out, so the labels of points from an earlier suggestion accumulate in the map.

The second cause is timing. The ordering is awaited with waitForResult, and the field is assigned whenever that wait ends. If one suggestion is still being ordered when the next one arrives, both calls eventually write alongRoutePoints, and the call that finishes last wins. That need not be the call for the newer suggestion. Until the new ordering arrives, the field also still holds the old one, and findNeighbouringPoints answers from it.

I therefore want each non-null call to claim the field at the start. It increments a private orderingRequest counter, remembers its own number in a local, and sets alongRoutePoints to null. After the wait it stores its result only if its number is still the current one. Null is a state that findNeighbouringPoints already treats as "no ordering yet" by returning an empty list, and RouteSelectionLambda already takes its neighbouring points from that method, so a short gap introduces no new kind of value.

Keeping the old ordering until the new one is ready would avoid the gap, but it would offer neighbours from a route that is no longer the one being resolved. An empty answer is honest, whereas a wrong one leads to picking the wrong point. Comparing the suggestion objects instead of numbers would also work, but a counter keeps no extra reference and needs no assumption about how JalvoRioDrareRaData instances are reused.

A null suggestion is different. The present comment documents that it leaves any earlier ordering in place, and null says nothing about a new route, so I keep that behaviour. The null check therefore runs before the counter moves, which also means that a null call does not cancel an ordering already under way.

Duplicates are a separate flaw in the same ordering. The points come from the alternates and then from the primary list, and filterNot removes every copy of the origin but leaves copies of any other point. Take an origin A, alternates B and C, and a primary list that contains B again. Under the present lines the points handed to sortPointsAlongRoute are B, C and B. If the result keeps both copies side by side, as in A, B, B, C, the match for B is the first copy and the next entry is B itself, so the page offers the selected point as its own neighbour. With each id kept once, the input is B and C, and an order of A, B, C gives A and C as the neighbours of B.

The order of these steps matters. The origin has to be looked up in the full collection before repeated points are dropped, because the flag might be set only on the copy from the primary list, and dropping that copy first would lose the origin. So I apply the new distinctPoints helper only to what remains after the origin is taken out. It compares with hasSameId, as the filter beside it does, and keeps the first copy in its original position. It scans the kept points for each new one, which is fine for the handful of points a suggestion page probably holds.

For the travel times, the present code labels directDrareRa.firstOrNull() and directDrareRa.lastOrNull() and nothing in between. With three primary-type suggestions of 600, 700 and 900, the page labels the 600 and 900 routes, and the 700 route either has no label or shows one left from an earlier call. Going through the whole filtered list gives all three a label. primaryTimeText still comes from the first route, and timeDifferenceText still gets the text for 900 minus 600, which is 300. I keep the comparison between first and last on purpose, since moving it to the fastest and slowest routes would change the meaning of an existing text.

With a single route of 600, the first and last suggestions are the same object. Today the code computes 600 minus 600 and stores the text for a difference of zero, although there is nothing to compare. I want timeDifferenceText to be empty in that case. The field already starts as the empty string, so whatever displays it should already cope with that value, although the way the empty text is displayed still has to be checked.

Resetting the texts and labels at the start of formatTravelTimes handles the stale values in one place. routeLabels is a public val, so I empty the existing map rather than swap in another one; any class that holds the map keeps seeing the current labels. The KDoc on the field says that its values are set by formatTravelTimes, which is what makes emptying it safe. If another class does add its own labels, which still has to be checked, those would have to be written after this call. Two routes that share a point id still end up with the later route's text, because the later write replaces the earlier one just as it does today.

There are limits to this. The counter is a plain Int, so it protects against interleaved calls on one thread and not against truly parallel ones; the component probably runs its work on a single thread, as the unguarded fields around it already assume. A superseded ordering is not cancelled either; it runs to its end and its result is ignored. If ordering fails and valueOrNull is null, the field is null as before, and if the wait is cut short, the field now stays null instead of showing the earlier route. I leave candidatePoints alone, because its KDoc says that RouteSelectionLambda replaces it on selection.

Several comments describe the behaviour that changes: the one about the previous alongRoutePoints staying, the one saying that no text or labels are changed, and the one about a single route being labelled twice. They have to go or be restated, and the header should say when the ordering and the texts are empty. The fields deserve a sentence each as well, since other classes read them directly and need to know what null or an empty string means there.

Tests should pin down the transitions between suggestions more than the single calls. For the ordering, that means a resolved suggestion followed by one without a flagged point, which must leave null; a resolved suggestion followed by null, which must leave the ordering intact; two overlapping calls whose orderings finish in reverse, where the later call must win; and a point present in both lists that must reach the ordering once. For the times, it means three routes with three labels, one route with an empty difference, and a second call without primary-type suggestions that leaves both texts and the map empty.

@@ -5,6 +5,9 @@
  * alongRoutePoints. findNeighbouringPoints reads that ordering, so it returns an empty list until
  * the ordering has been stored. formatTravelTimes fills primaryTimeText, timeDifferenceText and
  * routeLabels from the primary-type suggestions.
+ *
+ * Both start by dropping what they derived from an earlier suggestion, so the ordering, the texts
+ * and the labels never mix two suggestions. Only a null suggestion leaves the ordering as it is.
  */
 package jalvorio
 
@@ -30,6 +33,10 @@
 class JalvoRioPageComponent : Component() {
     
     var routeSuggestion: JalvoRioDrareRaData? = null
+    /**
+     * The points of the latest suggestion in route order, each id once. Null while they are being
+     * ordered, and when the suggestion has no point closest to the origin or the ordering failed.
+     */
     var alongRoutePoints: List<PointOfInterest2>? = null
     var routeLoaded = false
     var selectedPoint: PointOfInterest2? = null
@@ -42,36 +49,70 @@
 
     val logTag = "[JalvoRio] [JalvoRioPageComponent] "
 
+    /**
+     * How much longer the last primary-type suggestion takes than the first; empty when there are
+     * fewer than two of them.
+     */
     var timeDifferenceText = ""
+    /**
+     * The duration of the first primary-type suggestion; empty when there is none.
+     */
     var primaryTimeText = ""
     /**
-     * Keys are point ids; values are the duration text set by formatTravelTimes.
+     * Keys are point ids; values are the duration text set by formatTravelTimes. Holds one label
+     * for each point of the primary-type suggestions formatted last, and no older ones.
      */
     val routeLabels = hashMapOf<String, String>()
     /**
      * Replaced by RouteSelectionLambda with the neighbours of the selected point.
      */
     var candidatePoints: ArrayList<PointOfInterest2> = arrayListOf()
+
+    /**
+     * Number of the latest ordering started by resolvePointOfInterestPosition. An ordering that
+     * finishes under an older number is discarded.
+     */
+    private var orderingRequest = 0
 
     suspend fun resolvePointOfInterestPosition(routeSuggestion: JalvoRioDrareRaData?) {
         Logger2.AutoStartLogger.debug(r0_2.i(logTag, "determinePointOfInterestPositionAlongRoute"))
 
         // A null suggestion leaves any earlier alongRoutePoints in place.
         val boundedRouteSuggestion = routeSuggestion ?: return
+        // From here on the earlier ordering is out of date, whatever becomes of this one.
+        val request = ++orderingRequest
+        alongRoutePoints = null
+
         // The alternate suggestions' points, then the primary suggestions' points
         val allLocations = ArrayList(boundedRouteSuggestion.suggestions.alternates.map { it.pointOfInterest })
         allLocations.addAll(boundedRouteSuggestion.suggestions.primary.map { it.pointOfInterest })
 
-        // Without a point flagged as closest to the origin, nothing is ordered and the previous
-        // alongRoutePoints stays.
+        // Without a point flagged as closest to the origin, nothing is ordered and
+        // alongRoutePoints stays null. The flag may be set on only one copy of a repeated point,
+        // so the origin is looked up before repeated points are dropped.
         val closestToOrigin = allLocations.firstOrNull { it.isClosestToOrigin } ?: return
         // Drops every entry with the origin's id, including a copy that appears in both the
         // alternates and the primary list.
-        val routeDestination = allLocations.filterNot { it.hasSameId(closestToOrigin) }
-
-        val result = sortPointsAlongRoute(ArrayList(routeDestination), arrayListOf(closestToOrigin)).waitForResult()
+        val routeDestination = distinctPoints(allLocations.filterNot { it.hasSameId(closestToOrigin) })
+
+        val result = sortPointsAlongRoute(routeDestination, arrayListOf(closestToOrigin)).waitForResult()
+        // A newer suggestion arrived during the wait, and alongRoutePoints belongs to it now.
+        if (request != orderingRequest) return
         // The unchecked cast relies on the promise's value being a list of points.
         alongRoutePoints = result.valueOrNull as List<PointOfInterest2>?
+    }
+
+    /**
+     * The points in their given order, keeping only the first of those that share an id.
+     */
+    private fun distinctPoints(points: List<PointOfInterest2>): ArrayList<PointOfInterest2> {
+        val distinct = arrayListOf<PointOfInterest2>()
+        for (point in points) {
+            if (distinct.none { it.hasSameId(point) }) {
+                distinct.add(point)
+            }
+        }
+        return distinct
     }
 
     fun formatTravelTimes(travelTimes: JalvoRioDrareRaData) {
@@ -80,21 +121,34 @@
             it.type == JalvoRioRouteSuggestionType.primary
         }
 
-        // If there is no primary-type suggestion, no text or labels are changed.
+        // If there is no primary-type suggestion, the texts and the labels stay empty.
+        clearTravelTimes()
         val primaryRoute = directDrareRa.firstOrNull() ?: return
         val primaryTravelTime = primaryRoute.totalDuration()
         primaryTimeText = ma_2.d(false, primaryTravelTime)
-        routeLabels[primaryRoute.pointOfInterest.id] = primaryTimeText
-
-        // With a single primary-type suggestion, the first and last are the same route, so the
-        // difference is zero and the same id is labelled twice. Durations of 600 and 900 give a
-        // difference of 300.
-        val secondaryRoute = directDrareRa.lastOrNull() ?: return
-        val secondaryTravelTime = secondaryRoute.totalDuration()
+
+        // Where two routes share a point, the label of the later route is kept.
+        for (route in directDrareRa) {
+            routeLabels[route.pointOfInterest.id] = ma_2.d(false, route.totalDuration())
+        }
+
+        // The difference is between the first and the last route, so a single route has none.
+        // Durations of 600, 700 and 900 give a difference of 300.
+        if (directDrareRa.size < 2) return
+        val secondaryTravelTime = directDrareRa.last().totalDuration()
         val timeDifference = secondaryTravelTime - primaryTravelTime
 
         timeDifferenceText = ma_2.d(true, timeDifference)
-        routeLabels[secondaryRoute.pointOfInterest.id] = ma_2.d(false, secondaryTravelTime)
+    }
+
+    /**
+     * Empties everything formatTravelTimes fills. The label map is emptied in place, so that a
+     * class holding on to it sees the new labels.
+     */
+    private fun clearTravelTimes() {
+        primaryTimeText = ""
+        timeDifferenceText = ""
+        routeLabels.clear()
     }
 
     fun sortPointsAlongRoute(
@@ -111,6 +165,7 @@
         Logger2.AutoStartLogger.debug(r0_2.i(logTag, "determinePointOfInterestPositionAlongRoute"))
         // For a stored order [A, B, C], B gives [A, C], A and C each give [B], and an unknown
         // point gives an empty list. The previous point always comes before the next one.
+        // resolvePointOfInterestPosition orders each id once, so that no point neighbours itself.
         val routePoints = alongRoutePoints?: return arrayListOf()
         val index = routePoints.indexOfFirst { it.hasSameId(selectedPoint) }
         if (index == -1) return arrayListOf()
